The Voyeurism tests always point the penlet at the server started for each test, and they never show that the penlet actually connects where the union.host and union.port properties say. They also leave both properties set once the class finishes, so later tests in the same JVM see the port of a server that has since been closed. A test should be able to start the pen against any host and port. There should be cases showing that strokes reach the configured server and that a port with nothing listening gives "Draw error!". The properties should be put back after each test.

Today startPen does three things in a fixed way. It sets union.host to "localhost" and union.port to the port of the server made in startServer, and then it creates and starts the Pen. Every test that starts a pen goes through it, so every pen is aimed at the one server whose log the test reads. Nothing in the class aims the penlet anywhere else. So nothing pins down that the penlet takes its address from those properties and not from some default that happens to match.

The one case that looks close is noServerShowsDrawError. It closes the server before the pen starts and expects "screen: Draw error!". That case passes whether the penlet reads the port property or not, because a closed server on the right port and a wrong port both end in a failed connection. It checks the missing-server path, not the address path.

The second weakness is hygiene. System.setProperty changes global JVM state, and neither stop nor anything else in the class puts the old values back. After the last test, union.port still names the port of a UnionServer that stop has closed. Any later test class that reads those properties, or starts a Voyeurism penlet expecting its own setup, inherits a dead address.

I want startPen to take a host and a port, with the existing no-argument form delegating to it using "localhost" and server.getPort(). All current tests keep calling startPen() and behave exactly as they do now. The comment inside startPen says the properties are set before the Pen is created so the penlet gets this test's server. It moves to the new form and now says the penlet gets the host and port asked for, because that stays true for both forms.

I considered letting each new test set the properties itself before calling the old startPen. That would leave two places that know the property names, and it would invite tests to forget the ordering rule the comment states. One parameterised method keeps the names and the ordering in a single spot.

For restoring, startServer records System.getProperty for both keys before it builds the server. stop puts them back through a small static restore helper. When the saved value is null, the helper calls System.clearProperty. Setting null through setProperty throws, and clearing is the true previous state. The restore calls go in a finally block after pen.stop() and server.close(), so a failure while stopping does not leave the properties behind. The JUnit 4 annotations already mean a Java 5 or later runtime, so clearProperty is available. I keep the class's plain style: no enhanced loops, explicit fields, short comments.

The first new case is strokeGoesToTheServerGivenInTheProperties. It starts a second UnionServer on port 0 with its own Output and runs it on a thread, just as startServer does. It then calls startPen("localhost", second.getPort()) and sends the same stroke the colour test uses, "stroke 940,1880 1880,3760". The colour test already shows that this stroke's tail arrives as "sends PATH 199,399", and strokeArrivesAsMoveAndPathScaled shows the head arrives as MOVE 99,199. So the case waits on the second server's log for "test.room.dp: client 1 sends PATH 199,399 (color ". The client number is 1 because the second server has had no other client. Then it asserts that the first server's log holds no " sends " at all. With the present code there is no way to write this case, since startPen can only name the first server. With the new form the stroke lands in the other log and the default log stays silent.

That case must clean up its own server. It stops the pen before closing the second server, so the penlet does not outlive its connection inside this test. It then nulls the field so stop does not stop the pen again, the same device strokeStillBeingSentAtDeactivationShowsDrawError uses. The pen stop is guarded by a null check in the finally block, because startPen could throw before pen is assigned. The After method still closes the first server and restores the properties.

The second new case is portWithNoServerShowsDrawError. It opens a ServerSocket on port 0, reads getLocalPort, and closes it. That gives a port where nothing is listening while this test's own server keeps running. The pen starts against that port, the stroke is sent, and the case waits for "screen: Draw error!". Unlike noServerShowsDrawError, the real server is still up here. If the penlet ignored union.port and fell back to some default that matched, this case would fail and the other would not. The case also asserts that the running server's log holds no " sends ", so the error cannot come from a stroke that reached the wrong place. There is a small window in which another process could take the freed port. On a test machine that is unlikely, and it would show up as a hang in waitFor rather than a false pass.

Both new cases need new imports. java.net.ServerSocket is needed for the free port, and a static import of assertFalse is needed next to the existing assertTrue. Neither touches the penlet or the Pen, and no existing assertion is loosened. The quick-strokes pattern, the colour wrap-round and the deactivation case all run through startPen() and see the same properties they see today.

For an example, take the stroke "stroke 940,1880 1880,3760" with the pen started against the second server. Under the present lines the test cannot be expressed at all, and every pen's MOVE 99,199 and PATH 199,399 go to the default server. Under the new lines the same two messages appear in the second server's log as client 1, and the default log has no sends. For the closed port, the present lines give no way to reach that state without closing the test's own server. The new lines produce "screen: Draw error!" while that server is still running. After either case, union.port reads as it did before startServer ran, or is absent if it was never set.

@@ -12,6 +12,7 @@
 import com.belravan.penlet.Pen;
 
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.util.regex.Pattern;
 
 import org.junit.After;
@@ -20,6 +21,7 @@
 
 import stub.UnionServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Each job as the stand-in pen runs the penlet, against the Union stand-in. */
@@ -28,23 +30,43 @@
   private final Output union = new Output();
   private UnionServer server;
   private Pen pen;
+  // The union properties as they were before the test, put back by the After method.
+  private String savedHost;
+  private String savedPort;
 
   @Before
   public void startServer() throws Exception {
+    savedHost = System.getProperty("union.host");
+    savedPort = System.getProperty("union.port");
     server = new UnionServer(0, union.stream);
     new Thread(server).start();
   }
 
   @After
   public void stop() throws Exception {
-    if (pen != null) pen.stop();
-    server.close();
+    try {
+      if (pen != null) pen.stop();
+      server.close();
+    } finally {
+      restore("union.host", savedHost);
+      restore("union.port", savedPort);
+    }
+  }
+
+  private static void restore(String key, String value) {
+    if (value == null) System.clearProperty(key);
+    else System.setProperty(key, value);
   }
 
   private void startPen() throws Exception {
-    // The properties are set before the Pen is created, so the penlet is given this test's server.
-    System.setProperty("union.host", "localhost");
-    System.setProperty("union.port", String.valueOf(server.getPort()));
+    startPen("localhost", server.getPort());
+  }
+
+  private void startPen(String host, int port) throws Exception {
+    // The properties are set before the Pen is created, so the penlet is given the host and port
+    // asked for.
+    System.setProperty("union.host", host);
+    System.setProperty("union.port", String.valueOf(port));
     pen = new Pen(Voyeurism.class.getName(), screen.stream);
     pen.start();
   }
@@ -98,6 +120,37 @@
   }
 
   @Test
+  public void strokeGoesToTheServerGivenInTheProperties() throws Exception {
+    Output other = new Output();
+    UnionServer second = new UnionServer(0, other.stream);
+    new Thread(second).start();
+    try {
+      startPen("localhost", second.getPort());
+      pen.command("stroke 940,1880 1880,3760");
+      // The stroke must reach the server named by the properties and not this test's own server.
+      other.waitFor("test.room.dp: client 1 sends PATH 199,399 (color ");
+      assertFalse("stroke reached the default server", union.toString().indexOf(" sends ") >= 0);
+    } finally {
+      if (pen != null) pen.stop();
+      // Cleared so that the After method does not stop the pen a second time.
+      pen = null;
+      second.close();
+    }
+  }
+
+  @Test
+  public void portWithNoServerShowsDrawError() throws Exception {
+    // A port that was free a moment ago has nothing listening, while this test's server still runs.
+    ServerSocket socket = new ServerSocket(0);
+    int port = socket.getLocalPort();
+    socket.close();
+    startPen("localhost", port);
+    pen.command("stroke 940,1880 1880,3760");
+    screen.waitFor("screen: Draw error!");
+    assertFalse("stroke reached the running server", union.toString().indexOf(" sends ") >= 0);
+  }
+
+  @Test
   public void colourChosenInTheMenuIsSetAtTheServer() throws Exception {
     startPen();
     // Color menu, then up twice from Black wraps round to White.
